Once the user types a value in the edit-amount sheet, the amount the sheet opened with is lost, and the only way back is to retype it. The view model should accept a reset that restores that starting amount, including its displayed text and validate-button state.

The view model keeps a single amount. onInit stores its argument there, and onNewAmountValueEntered overwrites it with a new Amount built from the typed value and the existing currency. After the first keypad value, nothing here remembers what the sheet started with, so a user who mistypes must recall the old figure. The state itself is missing, so a view could only offer a reset by keeping its own copy of the amount.

I will keep the seeded Amount in a second property, set next to amount in onInit, and add an input that copies it back. The fragment could instead pass the old number to onNewAmountValueEntered, but that would move editing state into the view. Storing the whole Amount rather than only its value also means that no new object has to be built on reset. Keeping the reference is safe here because keypad input assigns a new Amount instead of changing the existing one.

Suppose onInit receives 40.0 and the user enters 12.5. At present amount holds 12.5 in the same currency, and 40.0 is gone. With the new input, a reset makes amount the original 40.0 object again, then calls updateDisplayedAmount and passes 40.0 to updateValidateButtonEnable, so the text and the button follow the restored value. Resetting before any typing leaves amount as it was and only publishes the same state again. A later onInit with another amount replaces the starting point too.

When onInit receives null, neither property is set, so a reset would fail just as the other inputs that read amount do; the comment on the properties should say that this applies to both. It should also stop claiming that only onInit sets amount. The onInit signature does not change, so the fragment's existing call still compiles, but the fragment still needs a control that triggers the reset, and probably has to refresh its keypad as well. A test should enter 12.5 after 40.0, reset, and check that validating emits the seeded amount.

@@ -32,10 +32,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by onInit with a non-null amount, so the inputs depend on that call happening
-     * first.
+     * First set by onInit with a non-null amount, so the inputs depend on that call happening
+     * first. The same holds for initialAmount.
      */
     private lateinit var amount: Amount
+
+    /**
+     * The amount given to onInit. Keypad values leave it untouched, so a reset can restore it.
+     */
+    private lateinit var initialAmount: Amount
 
     fun updateAmountDisplayed(): Observable<CharSequence> = updateAmountDisplayed
     fun enableValidateButton(): Observable<Boolean> = enableValidateButton
@@ -47,6 +52,7 @@
     fun onInit(amount: Amount?) {
         if (amount != null) {
             analytics.registerScreenEvent(AnalyticsEventScreen.RequestEditAmountToReimburse)
+            this.initialAmount = amount
             this.amount = amount
             updateDisplayedAmount()
             updateValidateButtonEnable(amount.value)
@@ -71,6 +77,13 @@
         updateValidateButtonEnable(amountValue)
     }
 
+    fun onResetAmountClicked() {
+        // For example, if the screen opened with 40.0 and 12.5 was entered, this goes back to 40.0.
+        amount = initialAmount
+        updateDisplayedAmount()
+        updateValidateButtonEnable(initialAmount.value)
+    }
+
     fun onValidateButtonClicked() {
         finishScreenWithAmount.onNext(amount)
     }
